A post can belong to several streams, but only the first stream id can be read, and posts built without stream ids give nothing at all. Callers need to see every stream id and to ask whether a post belongs to a given stream.

The post keeps its stream ids in an ImmutableList that may be null. The field comment says getStreamId exposes only the first entry. That method returns null for a null or empty list and otherwise returns the element at index 0. So for a post with stream ids [a, b], getStreamId gives a, and nothing outside the class can learn that b exists. Presenters already pass the single stream id along when building view items. Any code that needs to check whether a post belongs to a stream other than its first one has no way to do it.

I will leave getStreamId exactly as it is, because callers rely on its first-or-null result. Next to it I will add two methods. An accessor returns the whole list, and a membership test checks a given stream id against every entry. I could return the field directly, but it can be null when the shorter constructor was used. The accessor therefore returns ImmutableList.of() in that case, so callers never get a null. The list is already immutable, so handing out the stored instance is safe and needs no copy.

For the membership test, both a null list and an empty list answer false. Otherwise it uses contains on the list. With [a, b], asking about b gives true where getStreamId alone would only have shown a. With a null list, the accessor gives an empty list and the test gives false for any id. The field comment becomes incomplete once all ids can be read, so I will update it to mention the new accessor.

ImmutableList is already imported, so no new import is needed. Tests should cover three cases: a post built with [a, b], where the accessor returns both in order, getStreamId still returns a, and the test is true for b and false for c; a post built with the constructor that takes no stream ids; and a post built with an explicitly empty list. The last two should both give an empty list and false.

@@ -48,7 +48,7 @@
   private final Long love;
 
   /**
-   * May be null; getStreamId exposes only the first entry.
+   * May be null; getStreamId exposes only the first entry, getStreamIds exposes all of them.
    */
   private final ImmutableList<String> streamIds;
 
@@ -278,4 +278,20 @@
     }
   }
 
+  /**
+   * All stream ids of this post in their original order; empty when the post was built without
+   * stream ids.
+   */
+  @Nonnull
+  public ImmutableList<String> getStreamIds() {
+    return streamIds == null ? ImmutableList.<String>of() : streamIds;
+  }
+
+  /**
+   * Whether the post belongs to the given stream, checking every id rather than just the first.
+   */
+  public boolean isInStream(@Nonnull String streamId) {
+    return streamIds != null && streamIds.contains(streamId);
+  }
+
 }
